The worklist loop in the SSA constant propagation pass is hard to follow. It mixes the pass's strategy with two low-level checks, spelled out inline: whether every source of a phi names the same constant, and whether a use's source slot may take an immediate instead of a register. The second is written as a double negation. The use loop also walks a typed set through a raw iterator with a cast. I want the loop to read as the algorithm, with each check stated once under a clear name. Behaviour must stay exactly the same.

The transform loop does two jobs. It turns a phi whose sources are all the same constant into a mov. It then pushes a constant mov's immediate into every use that can take it. Both jobs carry a small predicate written inline. For the phi, a flag `allTheSame` is set inside a loop over sources 1 and up, compared against `c`, the expression of source 0. After the loop the flag is tested with `continue`. `c` is never used again in that branch. It exists only for the comparison.

For the uses, the predicate reads `!Semantics.isPhi(u) && !(index < u.getInstruction().getSrcNum() && ...conforms(s.getSrcOperand(0)))`. When it holds, `kept` is set and the use is skipped. The meaning is simple: a phi takes any source, and any other operation takes the immediate only in a declared slot whose kind conforms. But the nested negation and the `index` computed beforehand hide that. The comment beside it has to explain the condition because the code does not say it plainly.

I will lift both predicates into private static helpers. `hasUniformSources(Operation)` returns false as soon as a later source differs from the first and true otherwise. That removes the flag and the break. `takesImmediate(Operation u, RegOperand use, Operation mov)` states the rule positively: true for a phi, otherwise the bound check and the `conforms` test against `mov.getSrcOperand(0)`. The call site then becomes `if (!takesImmediate(u, dest_use, s))` with the same `kept = true; continue;` body. I pass the mov rather than its source operand. That way the helper needs no new operand type in its signature, and no import the file lacks.

I considered going further and extracting the whole phi rewrite and the whole propagation step into methods. That would move most of the loop body wholesale without making any single decision clearer. The worklist handling, the `s = new_s` hand-off and the removal logic read fine where they are. The two predicates are the parts that obscure the flow.

While touching the use loop, I will replace the raw `Iterator destUseIter` and the `(RegOperand)` cast with an enhanced for over `dest_uses`. That is already a `Set<RegOperand>`. The for-each uses the same set iterator in the same order. Whatever the loop body does to the set through `dest.removeUpwardsExposedUse` behaves exactly as before, so this only drops the cast and the raw type. Once it goes, `java.util.Iterator` has no other use in the file, so its import goes too.

Evaluation order barely changes. Before, `indexOfSrcOperand` ran even when `u` was a phi. Now it is skipped for phis. It is a lookup with no side effect I rely on, and its result was only ever read in that condition. `replaceSrcOperand` takes `dest_use`, not the index. The phi check still runs only when source 0 is an `ImmOperand`, because that guard stays in the outer `if`.

Two examples. Take a phi with sources imm 3 and imm 3. Today `allTheSame` stays true and the phi becomes a mov. With the helper, the loop at i = 1 finds equal expressions and returns true, with the same result. Now take imm 3 and reg r5. Today the flag goes false and the loop breaks. Now the helper returns false at i = 1, and in both cases the operation is skipped with `continue`. For a use, take a non-phi operation whose instruction declares two sources and which reads the mov's dest as a hidden source at index 2. Today `2 < 2` is false, so the double negation yields true and the mov is kept. Now `takesImmediate` returns false for that bound, and the negated call sets `kept` the same way. If the same register sits in declared slot 1 and the slot conforms to an immediate, both versions replace it.

The existing SSA optimisation tests run the pass alone and in a pipeline, and they should pass unchanged. A test worth pinning down is a phi mixing an immediate and a register, which must stay a phi. Another is a use in a slot that does not conform to an immediate. That use must keep its register, and the defining mov must survive while other uses receive the constant.

@@ -12,7 +12,6 @@
 import Liberty.compiler.IR.Semantics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -53,15 +52,7 @@
              * converted into a mov
              */
             if (Semantics.isPhi(s) && (s.getSrcOperand(0) instanceof ImmOperand)) {
-                Expression c = s.getSrcOperand(0).toExpression();
-                boolean allTheSame = true;
-                for (int i = 1; i < s.getNumSrcOperands(); i++) {
-                    if (!s.getSrcOperand(i).toExpression().equals(c)) {
-                        allTheSame = false;
-                        break;
-                    }
-                }
-                if (!allTheSame) {
+                if (!hasUniformSources(s)) {
                     continue;
                 }
                 // The label takes the old prefix, ".new" and a global counter so it stays unique;
@@ -92,16 +83,11 @@
                     throw new OptiError("Must have def/use chain before performing copy propagation "
                             + dest.getOperation().getLabel() + "." + dest);
                 }
-                Iterator destUseIter = dest_uses.iterator();
                 boolean kept = false;
-                while (destUseIter.hasNext()) {
-                    RegOperand dest_use = (RegOperand) destUseIter.next();
+                for (RegOperand dest_use : dest_uses) {
                     Operation u = dest_use.getOperation();
-                    int index = u.indexOfSrcOperand(dest_use);
-                    // A source slot that takes no immediate (no hidden source does) keeps its
-                    // register, and so the mov; a phi takes any source.
-                    if (!Semantics.isPhi(u) && !(index < u.getInstruction().getSrcNum()
-                            && u.getInstruction().getSrc(index).conforms(s.getSrcOperand(0)))) {
+                    // A use whose slot takes no immediate keeps its register, and so the mov.
+                    if (!takesImmediate(u, dest_use, s)) {
                         kept = true;
                         continue;
                     }
@@ -128,4 +114,31 @@
         }
 
     }
+
+    /**
+     * Whether every source of s denotes the same expression as its first one.
+     */
+    private static boolean hasUniformSources(Operation s) {
+        Expression c = s.getSrcOperand(0).toExpression();
+        for (int i = 1; i < s.getNumSrcOperands(); i++) {
+            if (!s.getSrcOperand(i).toExpression().equals(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the source of u read through use can take the immediate source of mov instead.
+     * A phi takes any source; any other operation only a declared source slot that conforms,
+     * so no hidden source does.
+     */
+    private static boolean takesImmediate(Operation u, RegOperand use, Operation mov) {
+        if (Semantics.isPhi(u)) {
+            return true;
+        }
+        int index = u.indexOfSrcOperand(use);
+        return index < u.getInstruction().getSrcNum()
+                && u.getInstruction().getSrc(index).conforms(mov.getSrcOperand(0));
+    }
 }
